When an event's parameters exceed the 20000-byte limit, all we can learn from the event is a yes or no. The byte count worked out for the check is thrown away, so nobody can tell how far over the limit the event is or which parameter caused it. Let an event report the encoded size of its parameters, and give a short text for a rejection message with total, limit, parameter count and the few heaviest parameters by name and size. Parameter values must stay out of that text. Which events count as oversized must not change.

The check in isParamsIllegal already does the work needed for a useful answer. It walks every entry of params, encodes each non-empty key and value with the default charset, adds up the byte lengths and compares the sum with LIMIT_PARAMS_LENGTH. Then it returns only the comparison. The sum is a local variable, so it is gone when the method returns, and the share of each entry is never held anywhere at all.

That matters because the one who gets the answer has to explain it. The tracker asks isParamsIllegal and, in that path, has a message saying that the params are longer than the limit in bytes. That is as much as it can say today. An integrator who reads it knows that an event is too big, but not whether it is over by four bytes or by a megabyte, nor which of perhaps thirty parameters to shorten.

A caller could in principle copy the map through getParams and measure it itself. I do not want that, because it would have to repeat the same rules: default charset, keys counted as well as values, empty strings skipped. Any drift would give a figure that contradicts the verdict. The event owns both the parameters and the limit, so the measurement belongs here and should be the very one the check uses.

So I split this into two public methods. getParamsLength returns the sum, and isParamsIllegal becomes a plain comparison of that sum with LIMIT_PARAMS_LENGTH. describeParamsLength returns a text meant for a log line or an error message. Both rely on one small helper, encodedLength, which holds the rule for a single string: zero when it is null or empty, otherwise the length of its default-charset bytes.

Take an event with one parameter, key body and an ASCII value of 20000 characters. In UTF-8 the key is 4 bytes and the value 20000, so the present loop reaches 20004 and isParamsIllegal returns true, and that is everything a caller gets. Afterwards isParamsIllegal still returns true, getParamsLength returns 20004, and the description reads "20004 of 20000 bytes, count 1, largest: body=20004".

A mixed case shows why the names matter. Let trace carry 15000 ASCII characters, stack 5000, page the word home, from the word push, and ok the digit 1. The entries weigh 15005, 5005, 8, 8 and 3 bytes, 20029 together. Today that is just true. The new text is "20029 of 20000 bytes, count 5, largest: trace=15005, stack=5005, from=8", which points straight at the parameter worth shortening.

I list three parameters at most. Listing all of them would turn the description of an oversized event into a long line of its own, and in practice one or two entries probably dominate. The count next to the total tells the reader that there are more than the ones named. I considered returning the complete breakdown as a map, but that is a wider public surface than a rejection message needs.

The text holds names and sizes only. The event's own toString prints params only when DebugLog.verbose is set and puts a dash there otherwise, so parameter contents are treated as something that does not go into ordinary logs. A description intended for error messages should respect that, and since it never includes a value it needs no dependency on the verbose flag.

Names can be the problem too, since keys count towards the limit. An event with a key of 25000 characters would otherwise produce a description at least that long. I cut a printed name after 40 characters and put three dots behind it, while the size shown next to it is still that of the whole entry. The cut affects the text alone and is not used for sorting or measuring.

Order has to be stable to be testable. The parameters sit in a HashMap, whose iteration order is nothing to rely on, so entries of equal weight are ordered by name. That is why from appears before page in the example above, both being 8 bytes. The comparison goes through String.valueOf, because a HashMap accepts a null key and the present check tolerates one by counting it as zero. The description has to tolerate it as well and prints it as null.

Sorting should not re-encode strings on every comparison. I therefore measure each entry once into a small private ParamLength object, sum those lengths for the total and sort the list. getParamsLength keeps its own plain loop without the list, because the check probably runs for far more events than are ever rejected, and it should not pay for objects and sorting that only the description needs.

I also leave the sum uncached. It would be tempting to compute it in the constructor, but every event would then pay for it whether or not anyone asks, and a subclass can reach the live map through getParamsInternal, so a stored figure could become stale. Measuring on each call matches what isParamsIllegal does now. The old guard against a null params can go: the constructor always assigns a map, and an empty one simply yields zero iterations.

The new methods only add to what the class offers. The signature of isParamsIllegal and the value of the limit stay, and the comparison remains strictly greater-than, so a sum of exactly 20000 is still acceptable. The tracker's message does not improve by itself; appending the description there is a separate step, which I leave out because this class has to offer the information first.

Tests should pin the boundary first: a sum of 20000 gives false and 20001 gives true, with getParamsLength returning those same numbers. An event without parameters should report 0 and describe itself as "0 of 20000 bytes, count 0", with no largest part. Beyond that I want the five-parameter example including its tie, a non-ASCII value counted in bytes instead of characters, an overlong key cut in the text but measured in full, and a check that no value ever appears in the description.

@@ -3,7 +3,9 @@
  * trimmed event id, type and a private copy of the parameters, while package-level setters attach
  * origin, user and network details afterwards. Parameters are exposed either as a defensive copy
  * or, to subclasses, as the internal map, and isParamsIllegal checks their encoded size against a
- * fixed byte limit. A concurrent tag map carries extra per-event data keyed by string.
+ * fixed byte limit. getParamsLength reports that size, and describeParamsLength puts it into words
+ * together with the largest parameters. A concurrent tag map carries extra per-event data keyed by
+ * string.
  */
 package com.vivo.analytics.core.event;
 
@@ -14,9 +16,10 @@
 import com.vivo.analytics.core.log.DebugLog;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +43,16 @@
      * Upper bound in bytes for the summed key and value encodings checked by isParamsIllegal.
      */
     public static final int LIMIT_PARAMS_LENGTH = 20000;
+
+    /**
+     * How many of the largest parameters describeParamsLength names at most.
+     */
+    private static final int LISTED_PARAMS_COUNT = 3;
+
+    /**
+     * Longest parameter name, in characters, that describeParamsLength prints uncut.
+     */
+    private static final int LISTED_KEY_LENGTH = 40;
 
     /**
      * Shared by all events so ids keep increasing from 1 across threads without locking.
@@ -131,6 +144,28 @@
     }
 
     /**
+     * Returns the summed byte length of all keys and values, the figure that isParamsIllegal
+     * compares with LIMIT_PARAMS_LENGTH. It is measured anew on each call.
+     */
+    public int getParamsLength() {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += encodedLength(entry.getKey()) + encodedLength(entry.getValue());
+        }
+        return length;
+    }
+
+    /**
+     * Byte length of the text in the default charset; null and empty texts count as 0.
+     */
+    private static int encodedLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    /**
      * A null or empty input becomes the shared empty map; otherwise the entries are copied so
      * later changes to the caller's map do not reach the event.
      */
@@ -149,23 +184,33 @@
      * it return true.
      */
     public boolean isParamsIllegal() {
-        int length = 0;
-        if(params != null && !params.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if(!TextUtils.isEmpty(key)) {
-                    length += key.getBytes(Charset.defaultCharset()).length;
-                }
-                if(!TextUtils.isEmpty(value)) {
-                    length += value.getBytes(Charset.defaultCharset()).length;
-                }
-            }
-        }
-
-        return length > LIMIT_PARAMS_LENGTH;
+        return getParamsLength() > LIMIT_PARAMS_LENGTH;
+    }
+
+    /**
+     * Describes the parameter size for log and error messages, e.g.
+     * "20004 of 20000 bytes, count 1, largest: body=20004". Only names and sizes are given, never
+     * parameter values.
+     */
+    public String describeParamsLength() {
+        List<ParamLength> lengths = new ArrayList<>(params.size());
+        int total = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            int length = encodedLength(key) + encodedLength(entry.getValue());
+            lengths.add(new ParamLength(key, length));
+            total += length;
+        }
+        Collections.sort(lengths);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(" of ").append(LIMIT_PARAMS_LENGTH).append(" bytes");
+        sb.append(", count ").append(lengths.size());
+        int listed = Math.min(lengths.size(), LISTED_PARAMS_COUNT);
+        for (int i = 0; i < listed; i++) {
+            sb.append(i == 0 ? ", largest: " : ", ").append(lengths.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -197,4 +242,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Encoded size of one parameter, key and value together. Sorts the largest first and equal
+     * sizes by name, so that the order does not depend on the map.
+     */
+    private static final class ParamLength implements Comparable<ParamLength> {
+        private final String key;
+        private final int length;
+
+        ParamLength(String key, int length) {
+            // A HashMap may hold a null key, which is shown as "null".
+            this.key = String.valueOf(key);
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(ParamLength other) {
+            if (length != other.length) {
+                return length > other.length ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
+
+        @Override
+        public String toString() {
+            String name = key;
+            if (name.length() > LISTED_KEY_LENGTH) {
+                name = name.substring(0, LISTED_KEY_LENGTH) + "...";
+            }
+            return name + "=" + length;
+        }
+    }
 }
